Binding can send the wrong phone number. A verify-code tap stores whatever is in the phone field before checking it, so a later tap with a bad number replaces the good number that the code was sent to. Bind also goes ahead when no code was ever requested, sending no number at all. It should only bind the number that actually received the code.

At present `onVerifyCodeClicked` copies the phone field into the `phone` field first and validates it afterwards. The empty check and `isMobile` only decide whether a toast appears or a request goes out. They do not stop the assignment. `onBindPhoneClicked` never looks at the phone field. It builds `BindPhoneRequest.create(uuid, ssid, phone, verifyCode)` from whatever `phone` holds. So the number sent with a code can differ from the number the code went to, or it can be null.

Here is an example. The user types 13812345678 and taps the verify button. `phone` becomes "13812345678" and a code is requested. The user then mistypes the field as 1381234 and taps verify again. Today `phone` becomes "1381234", the format toast appears and no request is sent. Typing the received code and tapping bind then sends "1381234" with that code, so the server is bound to reject it. A second case is a user who never taps verify, types six digits and binds. The request then carries a null number.

I want to keep `phone` as the number a code was really requested for. In `onVerifyCodeClicked` I read the field into a local `input`, run the same empty and `isMobile` checks on it, and assign `phone = input` only on the branch that greys the button and sends `VerifyCodeRequest`. Rejected input then leaves the earlier good number in place. In `onBindPhoneClicked` I add two checks before the existing code checks. If `phone` is null, no code has been requested, so I show a toast asking the user to get a code first. If the field no longer equals `phone`, the user has changed the number since the code was sent. I show a toast asking them to request a new code rather than quietly binding a number the screen no longer shows. I considered simply sending whatever the field holds at bind time. That would pair a code with a number it was never sent to, so comparing and refusing is the honest choice.

With the new lines, the first example keeps `phone` at "13812345678". The bind tap then sees "1381234" in the field and refuses with the re-request toast. The second example stops at the "get a code first" toast and sends nothing. The normal flow is unchanged: valid number, verify tap, code typed, bind. The code checks and their messages stay as they are and run after the new checks. `BindPhoneEditorListener` probably calls `onBindPhoneClicked` too, so the editor action gets the same protection. One edge case remains. If the code request itself fails, `phone` is still set, and binding with it will simply fail on the server, which is acceptable.

The comments on the `phone` field and on `onBindPhoneClicked` currently describe the old behaviour: assignment before the format check, and the number taken regardless of the field. Both need rewording. A test should cover four cases. An invalid second verify tap must not replace the stored number. Bind without any request must send nothing. A changed field must block binding. A matching field and a six-digit code must still build the request with the stored number.

@@ -45,8 +45,8 @@
 	private View closeButton = null;
 
 	/**
-	 * Assigned on every verify-code click, before the format check, and read by
-	 * onBindPhoneClicked; it stays null until the first such click.
+	 * Assigned on a verify-code click only once the number passes the format check, and read
+	 * by onBindPhoneClicked; it stays null until a code has been requested for a valid number.
 	 */
 	String phone;
 	String uuid;
@@ -97,11 +97,19 @@
 	}
 
 	/**
-	 * Rejects an empty code, then any code longer than 6 characters, so "1234567" is refused and
-	 * "123456" is sent; the number comes from the last verify-code click, not from what the phone
-	 * field holds now.
+	 * Refuses to bind until a code has been requested for a valid number and while the phone
+	 * field still holds that number; then rejects an empty code, then any code longer than 6
+	 * characters, so "1234567" is refused and "123456" is sent with the stored number.
 	 */
 	final void onBindPhoneClicked() {
+		if (null == phone) {
+			this.showToast("请先获取验证码！");
+			return;
+		}
+		if (!phone.equals(this.phoneEditText.getText().toString())) {
+			this.showToast("手机号码已修改，请重新获取验证码！");
+			return;
+		}
 		String verifyCode = this.verifyCodeEditText.getText().toString();
 		if (("" == verifyCode) || (null == verifyCode)
 				|| (0 == verifyCode.length())) {
@@ -134,14 +142,16 @@
 	}
 
 	private void onVerifyCodeClicked() {
-		phone = this.phoneEditText.getText().toString();
-
-		if (("" == phone) || (null == phone) || (0 == phone.length())) {
+		String input = this.phoneEditText.getText().toString();
+
+		if (("" == input) || (null == input) || (0 == input.length())) {
 			this.showToast("手机号码不能为空！");
 		} else {
-			if (!isMobile(phone)) {
+			if (!isMobile(input)) {
 				this.showToast("请输入正确的电话号码");
 			} else {
+				// Only a number that passed the checks replaces the one a code was sent to.
+				phone = input;
 				// The button is greyed, relabelled and made unclickable before the request is
 				// sent, so further taps do not fire while the countdown label is shown.
 				this.verifyCodeButton
